Every synthesized reply is saved over the previous one, so only the latest audio is kept. Once a new answer arrives, the earlier speech is gone, and hearing it again means paying for another synthesis request. Please let whoever creates the callback ask for a limited number of recent clips to stay on disk, numbered so that the newest is easy to find. The limit must hold even if it is lowered later. Without that request, saving and playback must work as they do today, and trouble with the kept clips must never prevent the new audio from playing.

The header comment states the present rule plainly: the response body goes to voicePlayback.mp3, the file is overwritten on each call, and only the latest audio is kept. TtsAudioCallback takes nothing but the activity, so whoever creates it has no say in this. For a chat-like screen that is a real gap, because replaying the answer before last requires synthesizing it again.

I add a second constructor parameter, historySize, with a default of 0. AiDeepSeekActivity enqueues TtsAudioCallback(this), and that call still compiles and gets no history. In that case keepInHistory returns at once, before it touches any file, so the success log is followed by setAudioFile and startPlaying as before. A negative value is treated like 0, since a negative number of clips has no useful meaning and is not worth an exception on a network thread.

The obvious alternative is to give each response its own file name, for example with a timestamp, and play that file. I decide against it because voicePlayback.mp3 is the path that is played and logged today, and other code may probably rely on it. Timestamps would also require listing and sorting a directory to find the oldest clip. With numbered copies beside the fixed file, number 1 is always the newest and the limit is simply the highest number. The names are built from the saved file's own name and extension, so the history stays next to it as voicePlayback_1.mp3, voicePlayback_2.mp3 and so on.

I also consider moving the existing voicePlayback.mp3 aside before the new bytes are written. That would put whatever the last attempt left behind into the history, including an incomplete file after a write error. Calling keepInHistory after the success message means that only a clip whose save has finished is offered to the history. The cost is that the newest clip exists twice, once under the fixed name and once as number 1, which I accept for short speech audio.

The copy itself can fail halfway, for instance when storage runs full. For that reason it first goes to number 0, which is only a staging name, and then the files shift upwards from the highest number down to 0. Going in that order matters, because moving 1 to 2 before 2 to 3 would overwrite a clip that should survive. The shift relies on renameTo replacing an existing target, which holds on Android, so the oldest clip disappears when its neighbour takes its number. If a rename returns false, I throw an IOException instead of continuing, because the next step would otherwise overwrite the clip that did not move.

keepInHistory has its own try block. Without it, a history error would reach the outer catch, which would log it as a failed file write and skip playback, although the main file is fine. With it, the staging copy is deleted, the error is logged under the TTS tag, and playback follows. The header comment says that nothing plays after a write error, so it needs to distinguish the two cases.

As an example, take historySize = 2 and three successful responses A, B and C. Under the present lines only voicePlayback.mp3 remains, and it holds C. Under the new lines voicePlayback.mp3 also holds C, voicePlayback_1.mp3 holds C and voicePlayback_2.mp3 holds B, while A is replaced when B moves from 1 to 2. If the callback is then created with historySize = 1 and D arrives, D replaces C as number 1. The loop that starts at historySize + 1 then deletes number 2 and stops at number 3, which does not exist. That loop is what keeps the limit true after it is lowered.

Two limits remain. Going back to 0 leaves earlier clips where they are, because 0 means that the history is not touched at all. Also, two responses that finish at the same moment would both write voicePlayback.mp3, and the history could then copy a mixture. That collision on the shared file already exists, and numbering does not cure it, so I leave it alone.

A test should pin down the A, B, C sequence with its exact file contents, the lowered limit, and the default, where no numbered file appears. It should also make the history fail, for example by placing a non-empty directory at the staging name, and check that setAudioFile and startPlaying are still called with the path of voicePlayback.mp3.

@@ -1,8 +1,10 @@
 /*
  * Saves a successful response body to voicePlayback.mp3 under AppConstants.SDPATH and plays it
- * through activity.audioRecorder. The file is overwritten on each call, so only the latest audio
- * is kept. Transport failures, non-2xx codes, a null body and write errors are only logged, and
- * nothing plays in those cases.
+ * through activity.audioRecorder. The file is overwritten on each call, so by default only the
+ * latest audio is kept. With historySize above zero, up to that many clips, the latest included,
+ * also stay beside it as voicePlayback_1.mp3 (newest), voicePlayback_2.mp3 and so on. Transport
+ * failures, non-2xx codes, a null body and errors writing voicePlayback.mp3 are only logged, and
+ * nothing plays in those cases. An error in the history is logged too, but playback goes on.
  */
 package com.tellatra.baoswatch.function.aiDeepSeek
 
@@ -20,8 +22,12 @@
  * TTS 音频合成返回后的回调，用于将音频文件保存并播放
  *
  * @param activity 上下文，用于调用 Activity 内部方法和资源
+ * @param historySize 额外保留的最近音频数量（含最新一条），小于等于 0 时不保留历史
  */
-class TtsAudioCallback(private val activity: AiDeepSeekActivity) : Callback {
+class TtsAudioCallback(
+    private val activity: AiDeepSeekActivity,
+    private val historySize: Int = 0
+) : Callback {
 
     /**
      * 请求失败回调
@@ -31,7 +37,7 @@
     }
 
     /**
-     * 请求成功回调，写入音频文件并开始播放
+     * 请求成功回调，写入音频文件，按需保留历史音频，然后开始播放
      */
     override fun onResponse(call: Call, response: Response) {
         response.use {
@@ -66,6 +72,7 @@
                     "TTS",
                     "语音合成成功，文件保存路径：" + file.absolutePath
                 );
+                keepInHistory(file);
 
                 // 播放生成的音频文件
                 activity.audioRecorder.setAudioFile(file.absolutePath);
@@ -75,4 +82,37 @@
             };
         }
     }
+
+    /**
+     * 将刚保存的音频存入历史，编号 1 为最新；失败时只记录日志，不影响播放
+     */
+    private fun keepInHistory(file: File) {
+        if (historySize <= 0) {
+            return;
+        }
+
+        // Number 0 is only a staging copy, so an unfinished copy never enters the history.
+        val staged = historyFile(file, 0);
+        try {
+            file.copyTo(staged, overwrite = true);
+            // Shift from the highest number down; on Android renameTo replaces an existing target.
+            for (index in historySize - 1 downTo 0) {
+                val from = historyFile(file, index);
+                if (from.exists() && !from.renameTo(historyFile(file, index + 1))) {
+                    throw IOException("无法重命名 " + from.name);
+                };
+            };
+            // Clips beyond the limit remain when historySize was larger before.
+            var surplus = historySize + 1;
+            while (historyFile(file, surplus).delete()) {
+                surplus++;
+            };
+        } catch (e: Exception) {
+            staged.delete();
+            LogUtils.d("TTS", "历史音频保存失败: " + e.message);
+        };
+    }
+
+    private fun historyFile(file: File, index: Int): File =
+        File(file.parentFile, "${file.nameWithoutExtension}_$index.${file.extension}")
 }
